Icons that rely on their defaults can come out wrong or invisible. An icon drawn from a vector ignores a request for the default colour and uses whatever placeholder was passed. When the surrounding default colour is unspecified, an icon that takes it is still given a colour instead of being drawn untinted. A painter that bounds only one of its two sides gets no fallback size, so the other side can collapse. Icons should honour the default colour on both routes, stay untinted when that default is unspecified, and use the standard 24-unit size unless both sides are bounded.

All three symptoms are about what happens when an icon leans on a default. Icon accepts a default mask in i2 and looks at bit 4 for the modifier, but nothing in it looks at bit 8, which PainterIcon treats as the request for the default colour. Icon then hands PainterIcon a literal 0 as its own default mask. The request is lost at that point, and PainterIcon has no way to know that the colour it received was only a placeholder.

The placeholder matters because it is an ordinary looking long. SudoCardComposableLambda, for instance, passes 0L for the colour together with a default mask of 12 in its call to AvatarKt.AvatarImage, so 0L alongside bit 8 is a convention this program already uses. Zero is not a marker for "no tint"; in Compose's colour packing it is fully transparent black. Taken literally as a tint, it most likely leaves nothing on screen.

Take Icon called with colour 0L and i2 equal to 12. Today the modifier becomes EmptyModifier.INSTANCE, and PainterIcon receives colour 0 with default mask 0, so 0 is taken as a deliberate choice. If Icon passes on i2 & 8 instead, the same call delivers 8, and PainterIcon replaces the placeholder with the default colour. With i2 equal to 4 the forwarded value is 0, exactly as now, so a caller that supplies a real colour keeps it.

I could resolve the colour inside Icon, the way the modifier is resolved there. I prefer forwarding the bit, because PainterIcon already reads DefaultHolder.defaultInstance and LocalFontScale.local for this very purpose. A second copy of that lookup would have to be kept in step, and it would probably also move the reads into the scope of whoever calls Icon, so a change of the ambient colour would recompose more than the icon. The modifier can stay where it is, since its default is a constant and its bit need not travel further.

The change bits for the colour do not need new handling. Icon keeps the group under 7168 as it does today, and PainterIcon clears that group with -7169 once it has filled in the default. The comment beside the clearing says the change state is then checked further down, which is what a defaulted colour needs, because the caller's bits describe the placeholder and not the value that replaced it. The mask Icon builds never carries bit 0 either, so PainterIcon should see a fresh call and go through its defaults.

The second problem sits in the default colour itself. PainterIcon reads the packed value and always runs it through Color2.copy with the ambient float. Further down, an unspecified colour is recognised by Color2.isEqual against Color2.Unspecified and stores null, which means no tint. Copying with a new float probably produces a value that no longer equals Color2.Unspecified, so an ambient colour that says "leave the artwork alone" turns into an actual tint before the check ever sees it. An explicitly passed unspecified colour does not go through the copy, so the two routes to the same colour disagree.

The remedy is to test the ambient value before copying and return it untouched when it is unspecified. If the ambient colour is Color2.Unspecified and the float is 1.0, today j becomes the result of the copy, while afterwards j is Color2.Unspecified and the stored filter is null. If the ambient colour is any specified value, the copy runs with the same two arguments as before, so the result is unchanged. I put the lookup and the test in a small private method, since the place that needs the value is already nested several levels deep and only wants one long back.

Testing after the copy would not work, because by then the information is gone. Teaching Color2.copy to preserve an unspecified colour would be another route, but it reaches every other user of that method, and I have no reason to alter what they get. The early return does skip the read of LocalFontScale.local, which is harmless: with no colour to apply it to, a change in that float has nothing to affect, and a change in the ambient colour is still observed.

The third problem is the fallback size. The present code substitutes IconSizeModifier when the painter reports the unspecified size, or when width and height are both infinite. The comment there admits the gap: one finite side is enough to keep just the caller's modifier. A painter with a finite width and an infinite height thus contributes no size for its height, and the layout has to make one up. Without a constraint from the caller, that side probably measures to its minimum, which is often zero, and the icon disappears.

Say the painter reports width 48 and infinite height. The packed value has the bits of 48.0f in the high half and the infinity bits in the low half. It is not the unspecified constant, the width test is false, and the combined condition fails, so companion stays the empty modifier. Under the new rule the infinite height alone is enough and the icon gets the 24-unit size. A painter of 48 by 48 still gets no fallback, and one infinite on both sides still gets it.

A gentler option would be to fill in only the missing side and keep the 48. I decide against it: an icon of 48 by 24 is an arbitrary shape that neither the painter nor the caller asked for, while the fixed square is what this class already uses when the painter cannot describe itself. The fallback is chained after the caller's modifier, so an explicit size from the caller should keep winning through its constraints. I leave zero sides alone, since a painter may report them on purpose, and a single NaN side also stays as it is, because only the fully unspecified value has a defined meaning here.

The size rule also reads better as one question about one long. Pulling it into a private predicate means the intrinsic size is fetched once, and the branch at the call site shrinks to a single assignment. The comments need care too: the file header, the description of the fixed size and the remark about i2 being sent as 0 all describe the old behaviour or stop short of the new one. No public signature changes, and IconSizeModifier keeps its name and value.

Tests should pin each rule separately. For Icon, a mask of 8 or 12 with 0L should paint with the ambient colour, and a mask of 4 with a real colour should paint with that colour. For PainterIcon, an unspecified ambient colour with bit 8 set should produce a null filter, and a specified one should match the copied colour. For the size, the useful cases are both sides finite, only the width infinite, only the height infinite, both infinite and unspecified, with the fixed size expected in all but the first.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon from a vector image or a painter inside a Box, with an optional tint and an
  * optional content description. Icon turns the vector into a remembered painter and forwards it to
- * PainterIcon with no description. PainterIcon folds per-argument change bits into its flags and
- * fills in a defaulted modifier and colour. It remembers the colour filter and the description
+ * PainterIcon with no description, passing on any request for the default colour. PainterIcon
+ * folds per-argument change bits into its flags and fills in a defaulted modifier and colour; a
+ * default colour that is unspecified leaves the icon untinted. A painter that does not bound both
+ * of its sides is given a fixed size. PainterIcon remembers the colour filter and the description
  * semantics so each is rebuilt only when its input changes, then registers a restart lambda
  * carrying the same arguments for later recomposition.
  */
@@ -14,7 +16,8 @@
 
 public abstract class AvatarKt {
     /**
-     * Fixed 24-unit size, used whenever the painter cannot supply a usable size of its own.
+     * Fixed 24-unit size, used whenever the painter cannot supply a usable size of its own, that
+     * is, when its size is unspecified or either side is infinite.
      */
     public static final Modifier IconSizeModifier = ComposeFillModifier.size(EmptyModifier.INSTANCE, 24.0f);
 
@@ -24,9 +27,10 @@
         if ((i2 & 4) != 0) {
             modifier = EmptyModifier.INSTANCE;
         }
-        // Three bit groups of i are kept and 8 is added; i2 is sent as 0, so PainterIcon treats
-        // none of its arguments as defaulted, the modifier having been resolved here.
-        PainterIcon(UtilityHelpers.rememberVectorPainter(icon, composer), null, modifier, color, composer, (i & 112) | 8 | (i & 896) | (i & 7168), 0);
+        // Three bit groups of i are kept and 8 is added. Of i2 only bit 8 is passed on: it marks
+        // the colour as defaulted, and PainterIcon then replaces the caller's placeholder. The
+        // modifier has been resolved here, so its bit is left out.
+        PainterIcon(UtilityHelpers.rememberVectorPainter(icon, composer), null, modifier, color, composer, (i & 112) | 8 | (i & 896) | (i & 7168), i2 & 8);
     }
 
     public static final void PainterIcon(ComposeIconPainter painter, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
@@ -66,10 +70,9 @@
                     modifier = companion;
                 }
                 if ((i2 & 8) != 0) {
-                    long packedValue = ((Color2) composerImpl.consume(DefaultHolder.defaultInstance)).packedValue;
-                    // The default colour is the packed value from DefaultHolder.defaultInstance,
-                    // copied with the float read from LocalFontScale.local.
-                    j = Color2.copy(((Number) composerImpl.consume(LocalFontScale.local)).floatValue(), packedValue);
+                    // The default colour may itself be unspecified, in which case the icon is
+                    // drawn without a tint.
+                    j = defaultTint(composerImpl);
                     // -7169 is the complement of 7168, so this clears the colour's bit group and
                     // leaves its change state to be checked below.
                     i3 &= -7169;
@@ -88,8 +91,8 @@
             Object rememberedValue = composerImpl.rememberedValue();
             ClientUtils clientUtils = ProviderDefaults.empty;
             // The filter is rebuilt when the colour changed or nothing is remembered yet (the
-            // ProviderDefaults.empty sentinel); an unspecified colour stores null, meaning no
-            // tint.
+            // ProviderDefaults.empty sentinel); an unspecified colour, whether passed in or taken
+            // as the default, stores null, meaning no tint.
             if (z || rememberedValue == clientUtils) {
                 if (Color2.isEqual(j, Color2.Unspecified)) {
                     rememberedValue = null;
@@ -117,17 +120,8 @@
                 composerImpl.endReplaceableGroup(false);
                 semanticsModifier = companion;
             }
-            // Falls back to the default icon size when the painter has no usable intrinsic size
-            if (!PackedSize.areEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                // The packed size holds width as float bits in the high 32 bits and height in the
-                // low 32; the fixed size applies only when both are infinite, so one finite side
-                // keeps just the caller's modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
-                    companion = IconSizeModifier;
-                }
-            } else {
+            // Falls back to the default icon size unless the painter bounds both of its sides
+            if (!hasBoundedSize(painter.getIntrinsicSize())) {
                 companion = IconSizeModifier;
             }
             // Chain order: caller modifier, then any fallback size, then painting fitted to the
@@ -143,4 +137,34 @@
             endRestartGroup.updateScope = new AvatarRestartLambda(painter, str, modifier, j, i, i2, 1);
         }
     }
+
+    /**
+     * Colour for an icon whose caller asked for the default: the packed value from
+     * DefaultHolder.defaultInstance, copied with the float read from LocalFontScale.local.
+     */
+    private static long defaultTint(ComposerImpl composerImpl) {
+        long packedValue = ((Color2) composerImpl.consume(DefaultHolder.defaultInstance)).packedValue;
+        // An unspecified colour means no tint. It is returned as it is, since a copy with another
+        // float need not compare equal to Color2.Unspecified any more.
+        if (Color2.isEqual(packedValue, Color2.Unspecified)) {
+            return packedValue;
+        }
+        return Color2.copy(((Number) composerImpl.consume(LocalFontScale.local)).floatValue(), packedValue);
+    }
+
+    /**
+     * Tells whether a packed intrinsic size is specified and has no infinite side, so that the
+     * icon can be laid out from it without the fixed size.
+     */
+    private static boolean hasBoundedSize(long intrinsicSize) {
+        // This constant is the packed form of an unspecified size.
+        if (PackedSize.areEqual(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        // The packed size holds width as float bits in the high 32 bits and height in the low 32;
+        // one infinite side is enough to leave the icon without a usable size.
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+        return !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
